Custom categories and budgets can only be pushed to the server. Bills have a pull as well as a push. To read categories or budgets back, a client has to send local data first: a pre-built accountTypes string, or a budget map. A fresh install or a second device therefore cannot restore a user's categories or budget without risking an overwrite.

The backend serves read endpoints under the same /async naming as the bill pull. The service should offer a read-only pull for categories and for budgets, keyed by the user token and the same update_time cursor as bills. The sync documentation should describe the pull and push pairs.

The service interface already has a small sync section under the /async prefix. Bills have two methods. getBillsFromServer is a GET carrying userToken and update_time as query parameters, and it decodes into GetAccountDetailsResponse. postBillsToServer is a form-encoded POST carrying userToken and a pre-built accountDetails string. Custom categories have only postCustomCategoryToServer, a POST to /async/catalog/async/v1 with userToken and an accountTypes string. Budgets have only updateBudget, a POST to /async/plane/async/v1 whose fields all come from a @FieldMap. Both of those calls are writes.

So the section is lopsided. For bills a client can ask "what does the server have?" without sending anything of its own. For categories and budgets the only way to reach the server is to hand it data. The replies, AccountCategoryResponse and BudgetContainer, may well carry server state back. Still, getting that state means posting first. A device with nothing local, such as a new install or a reinstall after login, would have to invent an accountTypes value or a budget map just to read. Whatever the server does with an empty or placeholder write is not something a client should rely on. In the worst case it is read as "the user has no categories".

The need is a read-only pull for each of the two resources. It should look like the bill pull, so the sync code in the app can treat the three resources uniformly. I want the shape to be exactly that of getBillsFromServer: a GET with @Query("userToken") and @Query("update_time") long. Both names already stand in the file with that meaning. The backend paths follow the existing naming. The bill pull sits at /async/account/get/v1, so the category pull is /async/catalog/get/v1 and the budget pull is /async/plane/get/v1. Both keep the leading slash, like the other /async paths, so they resolve against the host root in the same way getBillsFromServer does. I will still confirm these two paths against the backend's route list before relying on them. The naming is consistent, but that consistency is an inference.

Another route the code seems to suggest is a @QueryMap parameter, like getVersionInfo, getBindcode and getResetCode. I prefer explicit parameters here. The sync section already uses named @Query and @Field parameters everywhere except updateBudget's @FieldMap, and the cursor is a number the caller tracks. A typed long makes the cursor impossible to misspell and impossible to forget. A map would push the key names back onto every caller. The file's own doc on getnewPhonecode points out that very awkwardness.

A third option would be to overload postCustomCategoryToServer and updateBudget with empty payloads and document them as reads. I reject it. These are POSTs to write endpoints, and dressing a write up as a read would hide exactly the risk the task is about. A GET against a dedicated path says what it does.

For the reply types I reuse the models the pushes already decode into: AccountCategoryResponse for categories and BudgetContainer for budgets. Both are already imported, so no new import is needed. This lets the app merge a pull reply and a push reply with one code path. The assumption that the server returns the same envelope for the read as for the write probably holds, given how the bill pair is built. It still has to be checked against real responses. If the shapes differ, a separate model would be the next step, but I will not invent one ahead of evidence.

The cursor semantics need care. The existing doc on getBillsFromServer says the important part: update_time is a primitive long, so it is always in the query, and passing 0 sends update_time=0. I keep the new pulls identical in that respect on purpose. If one pull took a boxed Long and dropped the parameter on null, the three pulls would behave differently for the "first sync" case, and a shared helper in the app would break. So each pull always sends a number, and the first full pull is whatever the caller passes as the initial cursor.

The token behaves as in the other @Query methods. If a caller passes a null userToken, Retrofit leaves the parameter out of the URL rather than sending the word null. The file already states this rule for getOrigPhoneCode. The request still goes out and the server will reject it as unauthenticated. That matches what getBillsFromServer does today, and I note it in the doc rather than adding a guard.

Here are concrete values. Suppose the token is abc and the cursor is 0. To see a user's categories today, the only call is postCustomCategoryToServer("abc", something), which sends a POST to /async/catalog/async/v1 with the body userToken=abc&accountTypes= followed by whatever string the caller built. With the new method, getCustomCategoryFromServer("abc", 0) sends GET /async/catalog/get/v1?userToken=abc&update_time=0 with no body. For budgets, today the caller must build a map and call updateBudget, which POSTs its entries to /async/plane/async/v1. The new getBudgetFromServer("abc", 1500000000000L) sends GET /async/plane/get/v1?userToken=abc&update_time=1500000000000.

Nothing existing changes behaviour. The push methods keep their paths, annotations, parameters and return types. Only their docs are extended to name their pull counterpart, and the bill pull's doc gains a sentence saying the cursor rule applies to all three pulls. The header paragraph currently describes the interface generally. I add a short paragraph saying the /async endpoints come in pull and push pairs, so the new structure is written down where a reader starts. The docs I touch stay true: the 0 rule, the form encoding and the reply types all still hold.

Callers are unaffected at compile time. The interface is instantiated through createService(httpConfig, UserService.class) in the factory, which hands it to Retrofit to build a dynamic proxy. Adding abstract methods to an interface that only Retrofit implements does not break that. Retrofit validates a method's annotations lazily, on first invocation, so a mistake in a new method would only surface when that method is called. That is a reason to cover the new methods in a test rather than trust that construction succeeded. I do not expect any hand-written class to implement UserService, though that is probably worth a quick search before merging.

A test should build the service against a mock HTTP server and call each new method. It should assert the HTTP method is GET and the path is the expected /async/.../get/v1. It should also assert that the query contains userToken and update_time with the passed values, including update_time=0 for a zero cursor, and that userToken is absent when null. It should decode a canned body into HttpResponse<AccountCategoryResponse> and HttpResponse<BudgetContainer> to confirm the envelope parses. A regression check on the existing push methods, that they are still POSTs with form bodies on their old paths, guards against an accidental change to the section.

@@ -6,6 +6,11 @@
  * form-encoded and take single @Field values or a whole @FieldMap. GET methods send their
  * arguments as query parameters. The caller passes the user token with each call, because the
  * interface holds no state.
+ *
+ * The sync endpoints under /async come in pull and push pairs for bills, custom categories and
+ * budgets. Each pull is a GET keyed by the user token and an update_time cursor, and each push is
+ * a form-encoded POST. A device can therefore read every synced resource back from the server
+ * without first uploading local data, which a fresh install or a second device relies on.
  */
 package com.synerel.vf.android.api.services;
 
@@ -135,16 +140,19 @@
 
 
 	/**
-	 * update_time is a primitive long, so it is always present in the query; a caller that passes
-	 * 0 sends update_time=0.
+	 * Pulls the user's bills; postBillsToServer is the matching push. update_time is a primitive
+	 * long, so it is always present in the query; a caller that passes 0 sends update_time=0.
+	 * The same cursor rule holds for getCustomCategoryFromServer and getBudgetFromServer, so a
+	 * caller can keep one timestamp per resource and treat all three pulls alike.
 	 */
 	@GET("/async/account/get/v1")
 	Observable<HttpResponse<GetAccountDetailsResponse>> getBillsFromServer(
 			@Query("userToken") String userToken, @Query("update_time") long update_time);
 
 	/**
-	 * accountDetails is one form field holding a string that the caller has already built. This
-	 * method applies only form URL encoding to it.
+	 * Pushes bills; getBillsFromServer is the matching pull. accountDetails is one form field
+	 * holding a string that the caller has already built. This method applies only form URL
+	 * encoding to it.
 	 */
 	@FormUrlEncoded
 	@POST("/async/account/post/v1")
@@ -153,8 +161,24 @@
 			@Field("accountDetails") String accountDetails);
 
 	/**
-	 * Has the same shape as postBillsToServer: a token plus one pre-built string field, here
-	 * accountTypes, with the reply decoded as AccountCategoryResponse.
+	 * Pulls the user's custom categories without sending any local data; it is the read
+	 * counterpart of postCustomCategoryToServer. The token and the update_time cursor travel as
+	 * query parameters exactly as in getBillsFromServer, so passing 0 sends update_time=0 rather
+	 * than leaving the cursor out. Retrofit omits a null userToken from the query, and the server
+	 * then treats the call as unauthenticated.
+	 *
+	 * The reply is decoded into AccountCategoryResponse, the model the push already returns, so a
+	 * caller can merge pulled and pushed categories with the same code.
+	 */
+	@GET("/async/catalog/get/v1")
+	Observable<HttpResponse<AccountCategoryResponse>> getCustomCategoryFromServer(
+			@Query("userToken") String userToken, @Query("update_time") long update_time);
+
+	/**
+	 * Pushes custom categories; getCustomCategoryFromServer is the matching pull. Has the same
+	 * shape as postBillsToServer: a token plus one pre-built string field, here accountTypes, with
+	 * the reply decoded as AccountCategoryResponse. This is a write, so it must not be used with a
+	 * placeholder accountTypes just to read the server's categories.
 	 */
 	@FormUrlEncoded
 	@POST("/async/catalog/async/v1")
@@ -163,8 +187,23 @@
 			@Field("accountTypes") String accountTypes);
 
 	/**
-	 * Every budget field comes from the caller's map, and the reply is decoded into
-	 * BudgetContainer.
+	 * Pulls the user's budget without sending any budget fields; it is the read counterpart of
+	 * updateBudget. The token and the update_time cursor travel as query parameters exactly as in
+	 * getBillsFromServer, so passing 0 sends update_time=0 rather than leaving the cursor out.
+	 * Retrofit omits a null userToken from the query, and the server then treats the call as
+	 * unauthenticated.
+	 *
+	 * The reply is decoded into BudgetContainer, the model updateBudget already returns, so a
+	 * caller can apply pulled and pushed budgets with the same code.
+	 */
+	@GET("/async/plane/get/v1")
+	Observable<HttpResponse<BudgetContainer>> getBudgetFromServer(
+			@Query("userToken") String userToken, @Query("update_time") long update_time);
+
+	/**
+	 * Pushes the budget; getBudgetFromServer is the matching pull. Every budget field comes from
+	 * the caller's map, and the reply is decoded into BudgetContainer. This is a write, so it must
+	 * not be used with an empty or placeholder map just to read the server's budget.
 	 */
 	@FormUrlEncoded
 	@POST("/async/plane/async/v1")
